The correction save reports its outcome to the observer as a bare 1 or 0, wrapped in a stream of its own, so readers must decode a plain yes/no answer. Make that outcome read directly as saved or not saved, with every view callback unchanged.

In checkSave the reply is reduced to a single fact: either the body is OK or it is not. The present code encodes that fact as an Integer, builds a one-item Observable around it in each of two branches, and has flatMap unwrap it again. The observer then compares the number with 1. Comments on both sides have to explain what the numbers mean, which shows that the type is not carrying the meaning.

Each reply yields exactly one value and starts no further asynchronous work, so map fits better than flatMap, and Boolean fits better than Integer. I could keep the Integer and only swap the operator, but the comparison with 1 and its explanation would remain. Calling UploadHelper from onSuccess would also shorten the function, but it would move the marking out of the stream step. I keep it where it is, so the tag is still marked before onCorrectSuccess runs. The result of isOK() goes into a local that both guards the marking and becomes the return value, leaving a single exit.

With an OK body, the present lines mark the tag, emit 1 and call onCorrectSuccess; the new ones mark the tag, emit true and make the same call with the same text. With a non-OK body, 0 becomes false, nothing is marked, and onCorrectFail gets the same message. A missing body still throws inside apply, and RxJava routes that to the error side for map just as for flatMap. I keep the null check in onSuccess, since it guards the unboxing just as before.

Observable and ObservableSource are no longer needed as imports, and the class comment that speaks of 1 or 0 has to follow. UploadService only constructs the presenter and calls checkSave, so it needs no adjustment. MvpCommonObserver is probably unconstrained in its first type parameter, which compiling will confirm. A test should pin down both replies: which callback fires, with which tag, and that only the OK one marks the helper.

@@ -1,7 +1,7 @@
 /*
  * Saves a teacher's correction of one student homework and reports the outcome to an
  * ICorrectHomeworkView. checkSave wraps the correction parameters in a CheckSaveRequest and sends
- * its one-entry map to the CHECK_SAVE endpoint. It then maps the reply to 1 or 0, and the observer
+ * its one-entry map to the CHECK_SAVE endpoint. It maps the reply to true or false, and the observer
  * turns that into onCorrectSuccess or onCorrectFail. A CorrectTag built from the homework, student
  * homework and corrector ids goes with every callback so the view can match a result to its
  * request.
@@ -20,8 +20,6 @@
 import com.iflytek.icola.lib_base.net.upload.vo.CheckSaveRequest;
 import com.iflytek.icola.lib_base.presenter.BasePresenter;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import retrofit2.adapter.rxjava2.Result;
@@ -41,27 +39,26 @@
         // ids in the bean end up in the tag as null.
         final CorrectTag tag = new CorrectTag(correctParams.getHwId(), correctParams.getStuHwId(), correctParams.getCorrectUserId());
         NetWorks.getInstance().commonSendRequest(SubmitServiceManager.getEnglishSpeechSubmitService().checkSave(NetConfigs.CHECK_SAVE, vo.getSaveParams()))
-                .flatMap(new Function<Result<BaseResponse>, ObservableSource<Integer>>() {
+                .map(new Function<Result<BaseResponse>, Boolean>() {
                     @Override
-                    public ObservableSource<Integer> apply(Result<BaseResponse> baseResponseResult) throws Exception {
+                    public Boolean apply(Result<BaseResponse> baseResponseResult) throws Exception {
                         // Only an OK body marks the correction as saved in the upload helper; a
-                        // non-OK body emits 0 so onSuccess reports the failure.
-                        if (baseResponseResult.response().body().isOK()) {
-                            // Runs inside flatMap, so the helper is marked before the view's
+                        // non-OK body emits false so onSuccess reports the failure.
+                        boolean saved = baseResponseResult.response().body().isOK();
+                        if (saved) {
+                            // Runs inside map, so the helper is marked before the view's
                             // onCorrectSuccess is called.
                             UploadHelper.setCorrectHomeworkSuccess(tag);
-                            return Observable.just(1);
                         }
-                        // The emitted value is only a signal: 1 for saved, 0 for not saved.
-                        return Observable.just(0);
+                        return saved;
                     }
                 })
-                .subscribe(new MvpCommonObserver<Integer, ICorrectHomeworkView>(mView, tag) {
+                .subscribe(new MvpCommonObserver<Boolean, ICorrectHomeworkView>(mView, tag) {
                     @Override
-                    protected void onSuccess(Integer o) {
-                        // The null check guards the unboxing. Any value other than 1, which here
-                        // can only be 0, is reported as a failed save.
-                        if (o != null && o == 1) {
+                    protected void onSuccess(Boolean saved) {
+                        // The null check guards the unboxing. False stands for a non-OK body and
+                        // is reported as a failed save.
+                        if (saved != null && saved) {
                             mView.get().onCorrectSuccess("当前批改已保存",tag);
                         } else {
                             mView.get().onCorrectFail("批改保存失败", tag);
